Undelivered elements can only be handled one at a time here. Someone dropping several at once has to loop, which gives either one report per failing element or hand-written chaining. Chaining also loses information: when the handler throws an exception that is already the cause of the collected one, the collected exception is dropped along with everything suppressed in it.

Let a whole group of elements be handled in one go, both directly and as a cancellation callback. Every element should be attempted, and one exception holding all the failures reported. Chaining must never discard earlier failures. Handling a single element should otherwise behave as it does now.

The reporting entry point, callUndeliveredElement, starts its chain from null and hands any failure straight to isTitleCase.create. That suits one element. For a group, calling it in a loop gives as many reports as there are failing elements, with nothing tying them together. The alternative is for the caller to use callUndeliveredElementCatchingException, thread the previous exception through every call, and remember to report the result at the end. That loop belongs next to the function it depends on.

Before building on that chain I have to look at how it collects. A failure is normally added as suppressed to previous, and previous is returned. When previous.getCause() is the very same object as the new failure, the code falls through and returns a fresh getAcquire around that failure. Avoiding a duplicate suppressed entry is reasonable, but the fresh exception has no link to previous, so whatever previous had gathered disappears.

A concrete case shows the loss. Take elements A, B and C, where the handler throws one shared instance e for A, a different exception f for B, and e again for C. After A the chain holds "Exception in undelivered element handler for A" with cause e. After B the same exception also has f suppressed. At C the cause matches, so today the result is "Exception in undelivered element handler for C" with cause e and nothing else. Both f and the mention of A are gone. A handler that throws a preallocated exception is enough to trigger this.

With the new lines, the exception made for C gets the previous one as suppressed. The result is still the message for C with cause e, but beneath it sits the exception for A, which in turn carries f. I prefer this to returning previous unchanged, because that would hide that C failed too. Copying only previous's suppressed entries across would keep f but lose the message for A. Nesting the whole exception keeps everything in one call, and since the outer exception is brand new, previous cannot already contain it.

On top of that, callUndeliveredElements walks a collection in iteration order, passes the running failure into each call, and reports once after the loop if there is anything to report. If only B fails out of A, B and C, the context gets a single exception with the message for B. If nothing fails, or the collection is empty, failure stays null and nothing is reported. The handler's own exceptions are caught inside the chained call, so a bad element does not keep later ones from being attempted.

The cancellation side needs the same ability, because a group may be dropped by cancellation as easily as by a direct call. The callback currently binds one $element and calls callUndeliveredElement with it. Writing a second, nearly identical callback class would duplicate the field handling and the unchecked cast. Instead I let CancellationHandler hold a collection and have bindCancellationFun pass a singleton list to the group version. A singleton list accepts null, so a null element can still be bound, and a chain of length one starts from null just as the single call does. The message, cause and number of reports for one element are therefore the same as now.

I give the group operations names of their own rather than overloading the existing ones. E is unbounded, so a list is a perfectly legal single element today. With an overload taking a collection, an existing call that passes a list as its element could silently start handling the list's contents instead. Separate names keep such calls meaning what they mean now.

Timing matters for the callback. It runs at some later moment, and the collection handed over at binding is quite likely a buffer that its owner goes on to clear or reuse. The constructor therefore copies the elements into an ArrayList, so the callback handles what was bound. The direct call runs immediately and needs no copy, although the collection must not be modified by the handler while it is being iterated. Calling the callback twice still runs the handler again, now for every bound element, and its comment has to say so.

One limit remains. A later failure that does not match the cause goes in as a bare suppressed exception, so f above does not say that it came from B. Wrapping each one would name the element, but it would change what existing chaining callers find among the suppressed exceptions, and the request does not call for that.

Tests should pin the e, f, e sequence: one report, message for C, cause e, with the exception for A suppressed and f suppressed inside that. They should also check that elements after a failing one are still handled, that an all-success group and an empty group report nothing, that clearing the source collection after binding does not affect the callback, and that bindCancellationFun with a list as its element passes the handler that list itself.

@@ -1,4 +1,8 @@
 package o;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class hasPrimitives {
 
@@ -15,6 +19,7 @@
     /**
      * Invokes the handler for the element. A failure is added as suppressed to the previous exception,
      * or wrapped into a new exception when there is none or it already has the failure as its cause.
+     * In the latter case the previous exception is added as suppressed to the new one.
      */
     public static final <E> getAcquire callUndeliveredElementCatchingException(
             getBaselineAlignBottom<? super E, setSafeBrowsingWhitelist> handler, E element, getAcquire previous) {
@@ -33,7 +38,13 @@
                     return previous;
                 }
             }
-            return new getAcquire("Exception in undelivered element handler for " + element, e);
+            getAcquire failure = new getAcquire("Exception in undelivered element handler for " + element, e);
+            if (previous != null) {
+                // The new wrapper replaces previous in the chain, so it has to carry the failures
+                // that previous has collected so far.
+                kotlin.ExceptionsKt.addSuppressed((Throwable) failure, (Throwable) previous);
+            }
+            return failure;
         }
     }
 
@@ -51,13 +62,39 @@
     }
 
     /**
+     * Invokes the handler for each element in iteration order and reports all failures to the given
+     * context as one exception. A failing element does not keep the handler from the ones after it.
+     */
+    public static final <E> void callUndeliveredElements(
+            getBaselineAlignBottom<? super E, setSafeBrowsingWhitelist> handler, Collection<? extends E> elements,
+            setChildDivider context) {
+        getAcquire failure = null;
+        for (E element : elements) {
+            failure = callUndeliveredElementCatchingException(handler, element, failure);
+        }
+        if (failure != null) {
+            isTitleCase.create(context, (Throwable) failure);
+        }
+    }
+
+    /**
      * Returns a cancellation callback that passes the element to the handler.
      */
     public static final <E> getBaselineAlignBottom<Throwable, setSafeBrowsingWhitelist> bindCancellationFun(
             getBaselineAlignBottom<? super E, setSafeBrowsingWhitelist> handler, E element, setChildDivider context) {
+        return bindCancellationFunForElements(handler, Collections.singletonList(element), context);
+    }
+
+    /**
+     * Returns a cancellation callback that passes each of the elements to the handler. The elements
+     * are copied, so later changes to the collection do not affect the callback.
+     */
+    public static final <E> getBaselineAlignBottom<Throwable, setSafeBrowsingWhitelist> bindCancellationFunForElements(
+            getBaselineAlignBottom<? super E, setSafeBrowsingWhitelist> handler, Collection<? extends E> elements,
+            setChildDivider context) {
         final class CancellationHandler extends setTrackTintBlendMode implements getBaselineAlignBottom {
             final getBaselineAlignBottom<E, setSafeBrowsingWhitelist> $this_bindCancellationFun;
-            final E $element;
+            final Collection<E> $elements;
             final setChildDivider $context;
 
             @Override
@@ -68,23 +105,23 @@
 
             /**
              * The cancellation cause is ignored, and each call runs the handler on the bound
-             * element again.
+             * elements again.
              */
             public final void invoke(Throwable cause) {
-                hasPrimitives.callUndeliveredElement($this_bindCancellationFun, $element, $context);
+                hasPrimitives.callUndeliveredElements($this_bindCancellationFun, $elements, $context);
             }
 
             @SuppressWarnings("unchecked")
-            CancellationHandler(getBaselineAlignBottom<? super E, setSafeBrowsingWhitelist> boundHandler, E boundElement,
-                    setChildDivider boundContext) {
+            CancellationHandler(getBaselineAlignBottom<? super E, setSafeBrowsingWhitelist> boundHandler,
+                    Collection<? extends E> boundElements, setChildDivider boundContext) {
                 super(1);
-                // The unchecked cast holds because only the bound element, of type E, is ever
+                // The unchecked cast holds because only the bound elements, of type E, are ever
                 // passed to the handler.
                 $this_bindCancellationFun = (getBaselineAlignBottom<E, setSafeBrowsingWhitelist>) boundHandler;
-                $element = boundElement;
+                $elements = new ArrayList<E>(boundElements);
                 $context = boundContext;
             }
         }
-        return (getBaselineAlignBottom) new CancellationHandler(handler, element, context);
+        return (getBaselineAlignBottom) new CancellationHandler(handler, elements, context);
     }
 }
